Clicking a person reports that person's index among people only, so screens have no way to tell which list row the index belongs to once headers or loading rows are present. Let callers turn that index back into a row position, so they can scroll to the person.

On a click, the adapter filters `items` down to `PeopleListItem.Person`, maps the result to `simpleEventPerson`, and passes `onPersonClicked` that list with the result of `indexOf`. The index is right for a screen that pages through people, but it is not an adapter position, because headers and loading placeholders share `items` with the people. If a screen later wants to bring a person into view, the reported index points at the wrong row as soon as a header precedes that person, and nothing in the callback gives the missing offset.

The adapter holds the mixed list, so the conversion belongs here and each fragment should not have to count headers itself. I add a public lookup, `getPersonPosition`, which collects the positions in `items` that hold a `PeopleListItem.Person` and picks the one at the given index. Passing the row as a third callback argument would break the fragments that supply a two-argument handler, and it would only describe the clicked person, not one reached by paging afterwards. Taking a person instead of an index is also possible, but equality finds only the first match when the same person occurs twice, whereas an index names exactly one row.

Take `items` as [Header, A, Header, B]. Clicking B reports [A, B] and index 1, and today a caller that scrolls to 1 lands on A. With the lookup, index 1 gives position 3, which is B's row, and index 0 gives position 1. In a list without headers or loading rows, index and position are equal.

`indexOf` can report -1 when the person has left `items`, so the lookup has to accept that value. Any index without a matching person, negative or too large, gives `RecyclerView.NO_POSITION`, which callers must check before scrolling. The lookup reads the current `items`, so an index kept across a reload may refer to someone else, and the KDoc says that it works on the current rows. Click reporting itself does not change. A test should pin down the two-header example, a loading row between people, an empty list, and the indexes -1 and one past the last person.

@@ -3,6 +3,8 @@
  * placeholders, all held in the base adapter's items. Each item kind maps to a view type constant,
  * which picks the view holder at creation and the branch used at binding. A click on a person is
  * reported with the list of all people currently in items and that person's position within it.
+ * getPersonPosition turns such a people-only position back into an adapter position, for callers
+ * that want to scroll to a person.
  */
 package people.list
 
@@ -38,6 +40,17 @@
         val index = personList.indexOf(person)
 
         onPersonClicked(personList, index)
+    }
+
+    /**
+     * Converts an index in the people-only list, as reported on a click, to the adapter position of
+     * that person's row in the current items; for example, with items [Header, A, Header, B] index 1
+     * gives position 3. Returns RecyclerView.NO_POSITION if there is no person at that index.
+     */
+    fun getPersonPosition(personIndex: Int): Int {
+        val personPositions = items.indices.filter { items[it] is PeopleListItem.Person }
+
+        return personPositions.getOrNull(personIndex) ?: RecyclerView.NO_POSITION
     }
 
     private fun onSinglePersonClicked(person: SimpleEventPerson) {
